Once the sliding panel is open there is no way for the user to close it by hand. The tab sits just off the left edge, moves on the tab are ignored while it is open, and the panel itself ignores touches. Only code calling slide(true) can close it. Users should be able to drag the open panel back to the right. Letting go past the middle of the screen should close it, and anything less should settle it back open without re-running the open callback. The host should also be able to learn when the panel closes, however that happens.

This class is a drag tab that brings in an attached view from the right. All of its touch handling sits in onTouch, the listener registered on the tab itself in init(). While mClosed is true, a move drags both views. Crossing half the parent width, or lifting the finger, calls slide(false). That sets mClosed to false, sends the tab to -widthView and sends the attached view to 0. From then on the ACTION_MOVE and ACTION_UP branches both begin with "if (!mClosed) return false", so the tab does nothing. It is also off-screen, so it cannot be touched anyway. The only way back is slide(true), which another part of the program calls from a button handler.

So the open state is a dead end for the gesture. A panel that slides in with the finger should slide out with it too. The natural place to grab is the panel, since it covers the area the tab travelled over. Today nothing in this class listens to touches on mAttached at all.

I plan to install a second touch listener on the attached view inside setAttached, the one place where the class learns about that view. setAttached already takes over the view in other ways: it centres the tab on it and hides it. A private field holds the listener, and it forwards to a new onPanelTouch method. I keep that separate from the existing onTouch because that name and signature belong to the View.OnTouchListener the class itself implements. Reusing it would force every branch to first ask which view was touched.

One cost is that setOnTouchListener replaces any listener the host may already have on that view. I think that is probably not an issue here, because the host hands the view over through setAttached, but it still has to be checked. Another is that when the attached view is a ViewGroup, its OnTouchListener only sees gestures that no child claimed. Buttons inside the panel keep working, and the drag starts from the panel's empty areas. I prefer that to intercepting touches above the children.

The panel drag mirrors the tab drag. On ACTION_DOWN I record mPanelX as the attached view's current x, and mPanelDragX as that x minus the raw finger x, just as mDragX is taken for the tab. On each move the new panel x is the raw x plus that offset. It is clamped between 0 (the open position) and the parent width (where slide(true) leaves the attached view). The tab follows at panel x minus the tab width, so the two stay flush just as during the tab drag.

The tab's move branch already does this placement inline, with two zero-duration animations and a setVisibility. I move that into a small followFinger helper and call it from both drags, so the two gestures cannot drift apart. In the tab branch the touched view is always this, because init() registers the listener on itself. Calling animate() and getWidth() directly on this therefore changes nothing there.

For the release I chose not to copy the open gesture's "commit as soon as you cross the middle" rule. The open gesture uses it because opening is the goal of touching the tab at all. For closing, deciding on release lets the user change their mind halfway. If mPanelX is strictly greater than half the parent width, release calls slide(true). Otherwise the panel goes back to the open position. A panel left exactly on the half-way line stays open.

Springing back raised the one real design question. The obvious move is to call slide(false), but slide(false) runs mBeforeOpenCallback, and that comment says it runs right after the open animations start. Running it again on every abandoned close drag would repeat whatever the host does when the panel opens. So I pull the animation part of slide into a private animateTo(float toX). It keeps the same duration formula, starts both animations and makes the attached view visible. slide now sets mClosed, computes its target, calls animateTo and then runs its callback. The spring-back calls animateTo(-widthView) directly, leaves mClosed false and fires nothing.

Because animateTo keeps the formula as is, the example in the slide javadoc still holds. With width 1000 and widthView 100, opening from x 400 still travels 500 px in 150 ms.

Closing needs a notice of its own. OnSlidingImageViewListener lives elsewhere and I do not want to widen it. Instead I add a Runnable next to mBeforeOpenCallback with a matching setter, run by slide(true) right after the close animations start. It therefore fires whether the user drags the panel closed or code calls slide(true). The existing caller that calls slide(true) is unaffected, because the field is null until someone sets it.

ACTION_CANCEL on the panel, for example when a parent takes over the gesture, springs back open as well. Nothing was committed, so leaving the panel half-dragged would be the worst result. I leave the tab's own ACTION_CANCEL path alone, since changing it is not part of this feature.

Some state cases need care. onPanelTouch returns false immediately while mClosed is true and clears mPanelDragging. That matters because slide(true) can be called from code in the middle of a drag. The next move then sees mClosed and stops instead of dragging a closed panel around. Moves and releases that arrive without a recorded down (mPanelDragging false) are not consumed. Other actions also return false. Using mPanelX on release, rather than reading mAttached.getX(), keeps the decision tied to the last position the finger asked for.

Worked example with a parent 1000 wide and a tab 100 wide, panel open. Today, pressing the panel at raw x 200 and sliding to 800 does nothing, and the panel stays at 0. With the new lines the offset is 0 - 200 = -200. At raw x 800 the panel goes to 600 and the tab to 500. On release, 600 is greater than 500, so slide(true) sends the tab to 900 over 300 × 400 / 1000 = 120 ms, and the close callback runs. If the finger instead stops at raw x 500, the panel is at 300 and the tab at 200. Release springs back to -100 over 90 ms, mClosed stays false and mBeforeOpenCallback does not run. A plain tap on an empty part of the panel leaves it at 0. The spring-back then has zero distance and thus zero duration, so the panel stays put.

The class header comment now says that mClosed stays false until slide(true), which remains true, and it describes the new panel gesture. The field comment on mBeforeOpenCallback stays accurate because only slide(false) runs it. The slide javadoc gains a sentence about the close callback.

Tests should cover several points. A drag of the panel past half closes it and fires the close callback once. A short drag springs back without firing the open callback, and the tab lands at -widthView. The panel cannot be dragged left of 0 or right of the parent width. Touches on the panel while closed are not consumed. Calling slide(true) during a panel drag stops the drag on the next move. The existing tab open gesture should behave exactly as before.

@@ -4,7 +4,9 @@
  * and hides it. While mClosed is true, dragging moves both views with the finger until the tab
  * passes left of half the parent width, or the finger lifts, and then slide(false) opens the
  * panel. Opening leaves the tab just off the left edge with the attached view at x=0, and mClosed
- * stays false until slide(true) is called.
+ * stays false until slide(true) is called. While open, dragging the attached view itself moves
+ * both views to the right; releasing with its left edge past half the parent width closes the
+ * panel through slide(true), and anything short of that springs back open.
  */
 package com.syverex.SmoreApp.views;
 
@@ -31,8 +33,33 @@
      * Run by slide(false) right after the open animations are started.
      */
     private Runnable mBeforeOpenCallback;
+    /**
+     * Run by slide(true) right after the close animations are started, whether the close came
+     * from a panel drag or from code.
+     */
+    private Runnable mAfterCloseCallback;
+
+    /**
+     * Offset between the attached view's x and the finger's raw x when a panel drag starts.
+     */
+    private float mPanelDragX;
+    /**
+     * Last x the attached view was asked to take during a panel drag.
+     */
+    private float mPanelX;
+    private boolean mPanelDragging;
 
     private OnSlidingImageViewListener mListener;
+
+    /**
+     * Installed on the attached view so the open panel can be dragged closed.
+     */
+    private final View.OnTouchListener mPanelTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View panel, MotionEvent motionEvent) {
+            return onPanelTouch(motionEvent);
+        }
+    };
 
     public SlidingImageView(@NonNull Context context) {
         super(context);
@@ -99,15 +126,7 @@
 
                     // Duration 0 makes both views follow the finger immediately, with the attached
                     // view kept flush against the tab's right edge.
-                    view.animate()
-                            .x(toX)
-                            .setDuration(0)
-                            .start();
-                    mAttached.animate()
-                            .x(toX + widthView)
-                            .setDuration(0)
-                            .start();
-                    mAttached.setVisibility(View.VISIBLE);
+                    followFinger(toX);
                 }
                 return true;
 
@@ -128,10 +147,12 @@
     }
 
     /**
-     * Will center this view vertically with the view as target
+     * Will center this view vertically with the view as target. Also takes over the view's touch
+     * listener so the open panel can be dragged back to the right to close it.
      */
     public void setAttached(final View view) {
         mAttached = view;
+        view.setOnTouchListener(mPanelTouchListener);
 
         final ViewTreeObserver observer = view.getViewTreeObserver();
         // If the observer is no longer alive, no listener is added, so the tab is not centred and
@@ -160,7 +181,8 @@
      * Closed puts the tab at the parent's right edge (width - widthView) with the attached view
      * just beyond it; open puts the tab at -widthView with the attached view at 0. Duration scales
      * 300 ms by the share of parent width travelled: with width 1000 and widthView 100, opening
-     * from x 400 goes to -100, a 500px trip taking 150 ms.
+     * from x 400 goes to -100, a 500px trip taking 150 ms. Closing runs the after-close callback
+     * once the animations are started.
      */
     public void slide(boolean close) {
         mClosed = close;
@@ -171,6 +193,106 @@
         float toX = close ? width : 0;
 
         toX -= widthView;
+
+        animateTo(toX);
+
+        if(!close && mBeforeOpenCallback != null){
+            mBeforeOpenCallback.run();
+        }
+        if(close && mAfterCloseCallback != null){
+            mAfterCloseCallback.run();
+        }
+    }
+
+    public void setBeforeOpenCallback(Runnable runnable) {
+        mBeforeOpenCallback = runnable;
+    }
+
+    public void setAfterCloseCallback(Runnable runnable) {
+        mAfterCloseCallback = runnable;
+    }
+
+    /**
+     * Handles touches that reach the attached view itself. While open, dragging it to the right
+     * takes the tab along with it; on release the panel closes if its left edge is right of half
+     * the parent width and springs back open otherwise.
+     */
+    private boolean onPanelTouch(MotionEvent motionEvent) {
+        // While closed, the panel is moved only by dragging the tab.
+        if (mClosed) {
+            mPanelDragging = false;
+            return false;
+        }
+
+        int widthView = getWidth();
+        int width = ((View) getParent()).getWidth();
+
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mPanelX = mAttached.getX();
+                mPanelDragX = mPanelX - motionEvent.getRawX();
+                mPanelDragging = true;
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!mPanelDragging) {
+                    return false;
+                }
+                // Clamp between the open position at 0 and the closed position at the parent's
+                // right edge.
+                mPanelX = Math.max(0, Math.min(width, motionEvent.getRawX() + mPanelDragX));
+                followFinger(mPanelX - widthView);
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (!mPanelDragging) {
+                    return false;
+                }
+                mPanelDragging = false;
+                if (mPanelX > width * 0.5) {
+                    slide(true);
+                } else {
+                    // Back to the open position without running the before-open callback again.
+                    animateTo(-widthView);
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing was committed, so settle back open rather than stay half dragged.
+                if (!mPanelDragging) {
+                    return false;
+                }
+                mPanelDragging = false;
+                animateTo(-widthView);
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Places the tab at toX and the attached view flush against its right edge with no animation,
+     * so both follow the finger during a drag.
+     */
+    private void followFinger(float toX) {
+        animate()
+                .x(toX)
+                .setDuration(0)
+                .start();
+        mAttached.animate()
+                .x(toX + getWidth())
+                .setDuration(0)
+                .start();
+        mAttached.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Animates the tab to toX and the attached view to toX + widthView, taking 300 ms scaled by
+     * the share of parent width travelled.
+     */
+    private void animateTo(float toX) {
+        float widthView = getWidth();
+        int width = ((View) getParent()).getWidth();
 
         int duration = (int) (300.f * Math.abs(toX - getX()) / width);
 
@@ -184,13 +306,5 @@
                 .setDuration(duration)
                 .start();
         mAttached.setVisibility(View.VISIBLE);
-
-        if(!close && mBeforeOpenCallback != null){
-            mBeforeOpenCallback.run();
-        }
-    }
-
-    public void setBeforeOpenCallback(Runnable runnable) {
-        mBeforeOpenCallback = runnable;
     }
 }
